Exporting a PDF in "failures only" mode produces a useless document when every check passed. The export still runs, shows the progress dialog, writes a PDF whose failure table is empty, and then reports success. The user should instead be told that there are no failed checks to export, and no file should be written. The export modes are also bare numbers (1, 2, 3) scattered through the class, which makes the mode handling hard to read. Meaningful names for the modes would make it easier to extend.

The constructor picks a document for the mode it is given and then always runs the same pipeline. It builds the progress dialog, starts a `PdfWriterTask` thread and a `PdfProgressMonitor` thread, and shows the modal dialog, which blocks until the monitor disposes it. For modes 2 and 1 the document is the on-screen summary table plus the details table. For mode 3 it builds a throwaway `JTable` backed by a fresh `ResultsTableModel`. It fills that model with every row of `frame.resultsModel` whose column-1 value, lowercased, contains "fail".

The gap is in mode 3. Nothing checks whether the filter matched anything. Take a results model with three rows whose status column reads "Passed", "Passed" and "N/A". None of them contains "fail", so the `CheckReport` stays empty and the model gets no rows. The `TablePrinter` still receives the summary table plus an empty failures table, and the writer thread writes it to `path`. The monitor then presumably pops up "Export complete.". The user goes through a modal progress dialog and ends up with a file that says nothing they asked for. Worse, if a file already existed at that path, it probably gets overwritten with that empty report.

What I want instead is simple. When failures-only mode finds no failed checks, the constructor shows a message on the frame's root pane and returns before anything else happens. It creates no dialog, starts no thread, writes no file and shows no "Export complete." message. `JOptionPane` is what the sibling classes already use for their messages to the user, and `PdfWriterTask` uses `job.frame.getRootPane()` as the parent. I use the same parent as the error dialogs `PdfWriterTask` shows, but an information icon rather than their error icon. That needs a `JOptionPane` import here.

To know whether anything matched, the filtering has to happen before the table is committed to. I move the whole failures-table construction into a private helper. It runs the same loop with the same "fail" test and keeps a count of the rows it adds. It returns null when the count is zero. Otherwise it creates the `JTable` and the `ResultsTableModel(frame)`, sets the model and hands it the `CheckReport`, in the same order as today. The constructor asks the helper for the table, bails out on null, and otherwise builds the `TablePrinter` exactly as before. I count rows myself rather than asking `CheckReport` or the model for a size. The only member of `CheckReport` this class uses is `addResult`, and a local counter does not rest on anything I would have to check elsewhere.

I considered an alternative. The constructor could keep building the table inline and then ask the model's `getRowCount()` afterwards. That would also work, since `ResultsTableModel` is a table model. But it would still build the model before deciding to throw it away, and it would leave the constructor carrying a dozen lines of filtering that have nothing to do with running the export. The helper also gives the "what counts as a failure" rule one obvious home next to the CSV comment that explains it. A dedicated exception or a boolean flag on the job would be heavier, and nothing reads such a thing. The caller in `MainFrame` just does `new PdfExportJob(this, fileName, format)` and ignores the object, so an early return from the constructor is all that is needed.

The second part of the work is the mode numbers. Today the chain tests `mode == 2`, `mode == 1` and `mode == 3`, and the meaning lives only in the Javadoc. I add package-visible constants `MODE_DETAIL = 1`, `MODE_SUMMARY = 2` and `MODE_FAILURES = 3`. The values are the same numbers, because `MainFrame` passes its own `format` integer, and that must keep selecting the same branch. The chain uses the names. The Javadoc refers to them. The comment that says "Modes 2 and 1" now names the summary and detail modes. Because the constants are package-visible, `MainFrame` can adopt them later without any change being forced on it now.

The Javadoc also says the constructor blocks for the duration of the printing. That is no longer true in every case, so I amend it to say that failures-only mode returns at once, after a message, when no check failed. The comment that said mode 3 builds a separate model moves into the helper with the model construction, where it still applies.

Some edge cases. An empty `frame.resultsModel`, with zero rows, also yields a count of zero, so exporting failures from an empty run gets the same message. That seems right, since there is nothing failed to print. A row reading "FAILED" or "Failed (timeout)" still matches, because of the `toLowerCase().contains("fail")` test, which I keep exactly as it is. Modes 1 and 2 never call the helper, so they behave exactly as before, even when every check passed; a summary of all-passed results is a legitimate report. A mode outside 1–3 still leaves `document` unset and falls through as it does today. I am deliberately not changing that in this work.

For the second example, take rows "Passed", "Failed" and "Missing". Today one row matches, a one-row failures table is printed and the export proceeds. With the new code the helper's count is 1, so it returns the same one-row table. The `TablePrinter` is built with `frame.summaryTable`, that table and `true`, and the dialog and threads run unchanged.

A test should pin down three things. First, an all-passed or empty result set in `MODE_FAILURES` produces no file at `path` and starts no writer. Second, a result set with at least one "fail" row still produces a document whose second table holds exactly the matching rows, and the on-screen model keeps all its rows. Third, the constants keep their numeric values 1, 2 and 3, so existing `format` values stay valid.

@@ -1,11 +1,19 @@
 package com.fendanex.qualcheck;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
  * Exports a report to PDF format.
  */
 class PdfExportJob {
+    
+    /** Export mode: summary plus detail. */
+    static final int MODE_DETAIL = 1;
+    /** Export mode: summary only. */
+    static final int MODE_SUMMARY = 2;
+    /** Export mode: failed checks only. */
+    static final int MODE_FAILURES = 3;
     
     TablePrinter document;
     ProgressDialog progressDialog;
@@ -20,11 +28,13 @@
      * Creates a PdfExportJob attached to the given MainFrame.  The results
      * are printed to the given path.  The export mode is used to determine
      * which parts of the results should be printed.  This method blocks for
-     * the duration of the printing.
+     * the duration of the printing.  In {@link #MODE_FAILURES}, if no check
+     * failed, the user is told so and nothing is written.
      *
      * @param frame the main frame.
      * @param path the file to be exported.
-     * @param mode the export mode (2: summary only, 1: summary + detail, or 3: failures only).
+     * @param mode the export mode ({@link #MODE_SUMMARY}, {@link #MODE_DETAIL}
+     *             or {@link #MODE_FAILURES}).
      */
     public PdfExportJob(MainFrame frame, String path, int mode) {
         
@@ -38,30 +48,24 @@
         // be the results table (possibly all rows or a subset).  however
         // sometimes, we want to export (a subset of) the details as well, in 
         // which case the implementation will be somewhat different.
-        if (mode == 2) {
-            // Modes 2 and 1 print the on-screen table and differ only in the flag passed to
-            // TablePrinter.
+        if (mode == MODE_SUMMARY) {
+            // Summary and detail modes print the on-screen table and differ only in the
+            // flag passed to TablePrinter.
             document = new TablePrinter(frame.summaryTable, frame.detailsTable, false);
-        } else if (mode == 1) {
+        } else if (mode == MODE_DETAIL) {
             document = new TablePrinter(frame.summaryTable, frame.detailsTable, true);
-        } else if (mode == 3) { 
+        } else if (mode == MODE_FAILURES) { 
 
             
-            // a temporary table used to display failures only
-            JTable failuresTable = new JTable();
-            // Mode 3 builds a separate model, so the on-screen table keeps all its rows.
-            ResultsTableModel model = new ResultsTableModel(frame);
-            failuresTable.setModel(model);
-            // initialize the model with the set of results
-            CheckReport failures = new CheckReport();
-            for (int i=0; i<frame.resultsModel.getRowCount(); i++) {
-                // The test is the same as in the CSV export. "Failed" matches, but "Passed",
-                // "Missing" and "N/A" do not.
-                if (frame.resultsModel.getValueAt(i, 1).toString().toLowerCase().contains("fail")) {
-                    failures.addResult(frame.resultsModel.getResult(i));
-                }
+            // a temporary table used to display failures only, or null if
+            // no check failed
+            JTable failuresTable = buildFailuresTable();
+            if (failuresTable == null) {
+                // there is nothing to print, so tell the user instead of
+                // writing a document with an empty failures table
+                JOptionPane.showMessageDialog(frame.getRootPane(), "There are no failed checks to export.", "Export PDF", JOptionPane.INFORMATION_MESSAGE);
+                return;
             }
-            model.setResults(failures);
             document = new TablePrinter(frame.summaryTable, failuresTable, true);
 
             
@@ -86,4 +90,33 @@
         progressDialog.setVisible(true);
     }
     
+    /**
+     * Builds a temporary table holding only the failed checks of the
+     * current results.
+     *
+     * @return the failures table, or null if no check failed.
+     */
+    private JTable buildFailuresTable() {
+        CheckReport failures = new CheckReport();
+        int failureCount = 0;
+        for (int i=0; i<frame.resultsModel.getRowCount(); i++) {
+            // The test is the same as in the CSV export. "Failed" matches, but "Passed",
+            // "Missing" and "N/A" do not.
+            if (frame.resultsModel.getValueAt(i, 1).toString().toLowerCase().contains("fail")) {
+                failures.addResult(frame.resultsModel.getResult(i));
+                failureCount++;
+            }
+        }
+        if (failureCount == 0) {
+            return null;
+        }
+        JTable failuresTable = new JTable();
+        // A separate model is built, so the on-screen table keeps all its rows.
+        ResultsTableModel model = new ResultsTableModel(frame);
+        failuresTable.setModel(model);
+        // initialize the model with the set of failures
+        model.setResults(failures);
+        return failuresTable;
+    }
+    
 }
